The ticket scanner decodes every camera preview frame directly in the preview callback, which runs on the main thread. While a frame is being decoded, the preview and the rest of the screen can stall. The camera also hands over a newly allocated frame for every preview image, even though most frames only fail to decode. Scanning should stay responsive: decoding should happen away from the UI, the camera should reuse frame memory, and frames should be skipped while a decode is still running. The decoded text should still come back to the caller in the "result" extra, and the activity should still finish.

Right now onResume opens the camera and registers the activity with setPreviewCallback. Because the camera was opened from the activity, onPreviewFrame is called on the main thread. That method reads camera.getParameters().getPreviewSize() for every frame, wraps the bytes in a PlanarYUVLuminanceSource, and runs reader.decode on a HybridBinarizer. All of that blocks the UI thread. On a device that delivers frames quickly, the camera keeps pushing frames while the main thread is still busy with the last one, so the preview stutters and input handling lags.

The second cost comes from setPreviewCallback itself. With the plain callback, the camera allocates a fresh byte array for every frame. Take a 640 by 480 NV21 preview at 12 bits per pixel: each of those arrays is 640 * 480 * 12 / 8 = 460800 bytes. Nearly every frame ends in NotFoundException and gets thrown away, so the activity produces a steady stream of garbage.

I want to switch to setPreviewCallbackWithBuffer and queue exactly one buffer with addCallbackBuffer. With one buffer, the camera can only deliver a frame when that buffer is free. While a decode is running, the buffer is out of the camera's hands, so the camera skips frames instead of queueing them. That gives backpressure without any flag. The buffer size comes from the preview size and ImageFormat.getBitsPerPixel of the preview format. I read both once in onResume, right after Camera.open(). For the 640 by 480 NV21 example, this gives the same 460800 bytes the camera allocated before, now allocated once per resume.

The decoding moves to a HandlerThread that is started in onResume and quit in onPause. onPreviewFrame then only posts a runnable to that thread. The runnable runs the same PlanarYUVLuminanceSource and HybridBinarizer steps with the stored width and height. It turns a NotFoundException or FormatException into a null text and posts the outcome back through a handler on the main looper. The main-thread half, which I will call onFrameDecoded, makes the decision. With a text, it builds the Intent with the "result" extra, calls setResult(RESULT_OK, intent) and finish(), exactly as today. With null, it returns the buffer to the camera so the next frame can arrive.

I considered two lighter alternatives. The first keeps setPreviewCallback and spawns a thread or task per frame. That piles up work and still allocates a full frame every time. The second keeps everything on the main thread and only caches the preview size. That removes the per-frame getParameters call but does nothing about the blocking decode. A single HandlerThread with one buffer solves both problems with the fewest moving parts. It also means the shared AztecReader is only ever used from one thread, since all decodes run in order on that looper.

The tricky part is the lifecycle. onPause clears the callback, stops and releases the camera, and sets camera to null. A decode that started just before the pause can still finish and post its outcome to the main thread afterwards. Handing the buffer back to a released camera would be wrong. So onPreviewFrame captures the camera it was given, and the main-thread half only calls addCallbackBuffer when this.camera is still that same object. After a pause the field is null. After a pause and resume it is a new instance with its own fresh buffer. In both cases the stale buffer is simply dropped.

A successful decode of a frame taken before the pause is still a valid ticket, so I still deliver it. I skip delivery only when isFinishing() is already true. That guard also stops a second result from calling setResult and finish again once the first has been delivered. The parameter of onPreviewFrame is named camera and shadows the field, so it is passed on to onFrameDecoded as frameCamera, where the comparison uses this.camera.

The quit in onPause lets a decode that is already running finish, but drops any runnables still queued. With one buffer, at most one frame can be in flight anyway. decodeHandler cannot be null inside onPreviewFrame: the callback is cleared in onPause before the thread is torn down, and both run on the main thread. The preview size is read once per resume rather than per frame. That matches the old behaviour as long as nothing changes the camera parameters after it is opened, which is probably the case here since this class never calls setParameters.

The class comment says each preview frame is decoded. That is no longer true, because frames arriving during a decode are skipped, so I reword it to describe the background thread. The comment in onResume about surfaceCreated starting the preview stays correct. The buffered callback stays registered across startPreview, so the deferred start still delivers frames into the queued buffer. The NV21 comment moves with the decoding code into the new decode helper.

As a concrete example, take a frame without a symbol. Today the main thread builds the luminance source, catches NotFoundException and returns, and the camera immediately allocates the next array. With the new lines, the main thread only posts to the decode thread. The camera delivers nothing until onFrameDecoded sees a null text and calls addCallbackBuffer. Now take a frame with a valid Aztec symbol. The result is the same as today, an Intent with "result" set to result.getText() and RESULT_OK. The only difference is that it arrives one main-looper turn later.

The existing scanner test builds the activity through Robolectric, and that still compiles unchanged. Any test that feeds a frame into onPreviewFrame now needs to run the decode looper and then the main looper before checking the result. A test should pin down four things. A symbol frame yields RESULT_OK with the right extra. A failing frame gives its buffer back to the camera. A decode that finishes after onPause adds nothing to the released camera. A second successful frame after finishing does not replace the first result.

@@ -1,8 +1,12 @@
 package com.fennobex.bostonpaytix.activities;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,15 +25,21 @@
 import app.aztec.AztecReader;
 
 /**
- * Shows the camera preview and decodes each preview frame with AztecReader. The first decoded
- * text goes back to the caller in the "result" extra.
+ * Shows the camera preview and decodes preview frames with AztecReader on a background thread.
+ * A single callback buffer is shared with the camera, so frames arriving while a decode is still
+ * running are skipped. The first decoded text goes back to the caller in the "result" extra.
  */
 public class ScanTicket extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final AztecReader reader = new AztecReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
     private Camera camera;
+    private int previewWidth;
+    private int previewHeight;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("ScanTicketDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int frameBytes = previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[frameBytes]);
         // On a first start the surface is created later, and surfaceCreated starts the preview.
         if (surfaceReady) {
             startPreview();
@@ -52,10 +72,13 @@
 
     @Override
     protected void onPause() {
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
@@ -86,19 +109,48 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns null when the frame holds no readable symbol. */
+    private String decode(byte[] data, int width, int height) {
         // The preview's default NV21 format starts with the frame's luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException | FormatException e) {
+            return null;
+        }
+    }
+
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text != null) {
             Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
+            intent.putExtra("result", text);
             setResult(RESULT_OK, intent);
             finish();
-        } catch (NotFoundException | FormatException e) {
-            // No symbol in this frame: the next frame is tried.
+        } else if (this.camera == frameCamera) {
+            // No symbol in this frame: the buffer goes back and the next frame is tried.
+            frameCamera.addCallbackBuffer(data);
         }
     }
 }
